Organization annotations built from the organization knowledge base are saved with the source type code "JG", but the Excel export's label list for 来源类型 only knows the numeric codes, so these rows get no label. The export should label them 机构. Callers also need one simple way to tell whether a record points at an organization, whichever of the two codes it carries.

The refSourceType field stores a code string. Its @Excel annotation pairs each code with a label through readConverterExp, from 100=图书 up to 370=知识内容片段, and 310=机构 is the numeric organization code. The comment on setRefSourceType already warns that a new code needs an entry in that list or it gets no label. The knowledge service does exactly that: it builds NewspaperOrg objects with setRefSourceType("JG"), and "JG" is missing from the list. Every organization linked from the knowledge base therefore exports without a 来源类型 label.

The smallest fix would be to append ",JG=机构" to the literal. I would rather keep the code in a public constant and build the converter text from it. An annotation value accepts a compile-time constant, so the label entry and any code that writes or checks the code then share one definition and cannot drift apart. I keep "JG" as the stored value instead of mapping it to 310. Existing rows and the service that writes them rely on that string, and changing stored data is out of scope.

Since an organization can now be marked two ways, I also add a small check that returns true for either "310" or the JG code. I deliberately avoid an is/get prefix so JSON or bean mapping does not pick it up as a new property and change serialized output. The setter's comment gets a sentence pointing at the separate code, so it stays accurate.

Examples. With refSourceType "JG", the export currently has no matching entry in readConverterExp, so no label. With the new annotation it resolves to 机构. The check gives true for "JG" and "310", and false for "120" and for null, because the constant's equals receives null. A test should pin down all four check results and that the annotation's readConverterExp contains "JG=机构". The existing numeric entries stay unchanged and in their current order.

@@ -41,8 +41,15 @@
     @Excel(name = "来源记录标识号")
     private String refSourceIdentifier;
 
+    /**
+     * Source type code written for organizations linked from the organization knowledge base. It
+     * is not one of the numeric codes, so it is appended to the export labels below on its own.
+     */
+    public static final String REF_SOURCE_TYPE_ORGANIZATION = "JG";
+
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段,"
+            + REF_SOURCE_TYPE_ORGANIZATION + "=机构")
     private String refSourceType;
 
     /** 显示顺序 */
@@ -98,7 +105,8 @@
     /**
      * The type is kept as a code string; the field's annotation pairs each code with a label, for
      * example 120 with 报纸, so a new code needs an entry in that list as well or it will have no
-     * label there.
+     * label there. The knowledge base organization code REF_SOURCE_TYPE_ORGANIZATION is listed
+     * there as well.
      */
     public void setRefSourceType(String refSourceType) {
         this.refSourceType = refSourceType;
@@ -106,6 +114,14 @@
 
     public String getRefSourceType() {
         return refSourceType;
+    }
+
+    /**
+     * Tells whether the record points at an organization, marked either with the numeric code 310
+     * or with the knowledge base code REF_SOURCE_TYPE_ORGANIZATION.
+     */
+    public boolean refersToOrganization() {
+        return "310".equals(refSourceType) || REF_SOURCE_TYPE_ORGANIZATION.equals(refSourceType);
     }
 
     /**
